The transfer success screen is the one child screen of the Exd flow that cannot use fragment-scoped dependencies, so nothing it injects can be kept as one instance per screen through that scope. It should follow the same lifetime rules as the transfer screen, and the module should state those rules.

`provideTransferFragment` carries `@FragmentScope`, but `provideTransferSuccess` has only `@ContributesAndroidInjector`. That processor copies a scope annotation from the method onto the subcomponent it generates, so the subcomponent for `ExdTransferSuccessFragment` has no scope at all. Dagger allows a scoped binding only in a component that carries the same scope. The missing annotation is therefore the whole cause of the problem.

Take a helper class marked `@FragmentScope` and injected at two places within the success screen. Under the present declaration, Dagger rejects the graph at build time, because an unscoped component may not reference that binding. Removing the scope from the helper makes the graph build, but each of the two places then gets its own instance. With `@FragmentScope` on `provideTransferSuccess`, the same helper builds and both places receive one instance. A helper without any scope behaves the same before and after: it is created on each request.

I could instead loosen the scope of individual bindings whenever the success screen needs them, but that would make a shared class behave differently just to suit one screen. The annotation on the contributing method fixes the cause. Its scoped instances still belong to the success subcomponent alone, so nothing is shared with `ExdTransferFragment`. I say so in a comment there, since the two screens are easy to take for one unit.

One constraint deserves a place in the header comment. Dagger refuses a subcomponent that repeats an ancestor's scope, so the enclosing flow subcomponent must not be annotated with `@FragmentScope`. The transfer screen already uses that scope under the same parent, so the success screen should add no new conflict. The function's name, return type and module list stay as they are, so the code that installs this module needs no change. The useful check is a build of the Dagger graph with a `@FragmentScope` class injected twice in the success screen, asserting that both references are identical and that a second screen instance gets a different one.

@@ -4,6 +4,10 @@
  * screens can therefore inject the router, flow args, view-model map entries and use cases
  * declared here, next to the bindings from their own modules. ExdFlowArgs is read from the flow
  * fragment instance that dagger.android binds into this subcomponent.
+ *
+ * Every child subcomponent is annotated with @FragmentScope, so a binding with that scope gives one
+ * instance per screen. The flow subcomponent itself must not use @FragmentScope, because Dagger
+ * rejects a subcomponent that repeats the scope of one of its ancestors.
  */
 package com.miralio.features.exd.impl.di
 
@@ -52,6 +56,11 @@
     @ContributesAndroidInjector(modules = [ExdTransferModule::class])
     fun provideTransferFragment(): ExdTransferFragment
 
+    /**
+     * The success screen has its own subcomponent, so its @FragmentScope instances are not shared
+     * with ExdTransferFragment. Data passed between the two screens must not rely on that scope.
+     */
+    @FragmentScope
     @ContributesAndroidInjector(modules = [ExdTransferSuccessFragmentModule::class])
     fun provideTransferSuccess(): ExdTransferSuccessFragment
 
